Storing an enum setting today means writing a custom serializer for each enum type. Let preferences read and write enum values directly, both singly and in batch edits, stored by constant name. A stored name that no longer matches any constant should give the default value.

An enum value only reads back as its own type through `getObject`, and both it and `putObject` demand a `Serializer<T>`. Its two methods, `deserialize` and `serialize`, are abstract, so each enum type needs an implementation of its own, although the conversion is always the same: write the constant's name and look it up again. The obvious lookup is `valueOf`, which throws `IllegalArgumentException` once a stored constant has been renamed or dropped. That is an awkward failure for a setting whose `PrefPair` already carries a default.

I add `getEnum` and `putEnum`, backed by one shared `EnumSerializer`. Both get bodies that delegate to `getObject` and `putObject`, because new abstract members would break the existing classes that implement `Preferences` and `Preferences.Editor`. The editor implementation already writes `serializer.serialize(value)` under the pair's key, so enums land in the same String storage as other objects. I prefer the name to the ordinal, since reordering constants would silently change what a stored ordinal means.

The serializer takes the pair's default, which supplies both the fallback and the enum type, so callers need not pass a class. I use `declaringJavaClass` rather than `javaClass`, because a constant with its own body has a subclass as its runtime class, and `enumConstants` is null there. `declaringJavaClass` needs Kotlin 1.7 or later, so the project's Kotlin version still has to be checked.

Take an enum with `LIGHT` and `DARK` and a pair of `"theme"` and `LIGHT`. Today no getter accepts that pair without a serializer argument. With `getEnum`, a stored `"DARK"` deserializes to `DARK`, while `"SEPIA"` gives `LIGHT`, and so does `"dark"`, because the comparison is case-sensitive. Tests should pin down a round trip through `getEnum`, a batch edit with `putEnum`, the fallback for an unknown name, and an enum whose default constant has a body.

@@ -39,6 +39,12 @@
    * these SharedPreferences is not a [PrefPair].
    */
   fun <T : Any> getObject(pair: PrefPair<T>, serializer: Serializer<T>): Preference<T>
+
+  /**
+   * @return the current enum value of the given preference [PrefPair], or its default value if the stored name does not
+   * match any constant of the enum.
+   */
+  fun <T : Enum<T>> getEnum(pair: PrefPair<T>): Preference<T> = getObject(pair, EnumSerializer(pair.default))
 
   /**
    * @return the current value of the given preference [PrefPair], or its default value if the preference stored in
@@ -84,6 +90,9 @@
 
     fun <T : Any> putObject(pair: PrefPair<T>, serializer: Serializer<T>, value: T): Editor
 
+    fun <T : Enum<T>> putEnum(pair: PrefPair<T>, value: T): Editor =
+        putObject(pair, EnumSerializer(pair.default), value)
+
     fun putString(pair: PrefPair<String>, value: String): Editor
 
     /**
@@ -123,6 +132,17 @@
   }
 
   /**
+   * Stores enum constants by name; a name without a matching constant is read as [default].
+   */
+  class EnumSerializer<T : Enum<T>>(private val default: T) : Serializer<T> {
+
+    override fun deserialize(serialized: String): T =
+        default.declaringJavaClass.enumConstants.firstOrNull { it.name == serialized } ?: default
+
+    override fun serialize(value: T): String = value.name
+  }
+
+  /**
    * A wrapper class that contains the key and default value for a particular preference
    */
   data class PrefPair<T>(
